When a block position in the player's plot grid has no owner in their own level, the server looks through the other dimensions for a visible hull at that same position. It takes the first one it meets in level order. Several dimensions can each hold a hull at the same plot position, and the player may see more than one of them. In that case, breaking, using or reach checks can land on a hull the player barely sees, even though another hull is actively tracked by them. The chosen dimension should be the one whose hull the player sees most directly. Level order should decide only between equally visible hulls.

Today crossDimensionHomeLevel first rejects client levels, positions outside the plot grid, and positions already owned by a sub-level in the player's own level. It then walks server.getAllLevels() and returns the first other level where Sable.HELPER.getContaining yields a live ServerSubLevel for which isShownTo is true. isShownTo already knows three different reasons a hull can be visible. The hull may list the player among its tracking players. The chunk under its logical position may be watched through ImmPtlChunkTracking. Or that chunk may be pinned for the player by MicImmersivePortalsBridge. The method folds all three into a single boolean, so the loop cannot tell them apart.

The weakness follows from that. The same BlockPos is looked up unchanged in every level, so a plot position used by a hull in the overworld can just as well be in use by a hull in the nether or the end. If the player is standing next to one hull that is tracking them, and another dimension's hull at the same position is only visible through a pinned chunk, the answer depends on iteration order and not on what the player is actually looking at. The callers in the game-mode, reach and use-on-context mixins then redirect the interaction to whatever level comes back. A wrong pick means breaking or using a block on the wrong ship.

I want the visibility check to report how strongly the hull is shown, not just whether it is. I am turning isShownTo into visibilityRank, which returns one of four private int constants: NOT_SHOWN, SHOWN_PINNED, SHOWN_THROUGH_PORTAL and SHOWN_TRACKED, in rising strength. The order follows the existing checks. A tracked hull is in the player's own sync set, which is the most direct evidence. A chunk watched through portal chunk tracking means a portal view is rendering that area. A pinned chunk is the weakest and most indirect reason. The checks run in the same order as before, so the method returns the strongest applicable rank.

I considered keeping the boolean and adding a second pass that looks only for tracked hulls first. That would double the getContaining lookups per level and split one decision across two loops. A single pass that remembers the best level and its rank is simpler and touches each level once. An enum would also work. But the ranks never leave the class, and the ordering comparison reads naturally with ints, so private constants keep the file in its current small, static style.

The loop now keeps best and bestRank, starting at null and NOT_SHOWN. For each other level with a live hull at the position, it computes the rank and replaces the current best only when the rank is strictly greater. Strictness matters: between equally visible hulls the earliest level in getAllLevels order still wins, which is exactly today's rule. A hull ranked NOT_SHOWN can never replace anything, because nothing is below the starting rank. That matches today's skip of invisible hulls. When a level reaches SHOWN_TRACKED the loop breaks, since nothing can outrank it and the remaining lookups would be wasted.

Consider a worked example with getAllLevels yielding overworld, nether, end. The player is in the overworld at a plot position with no owner there. The nether has a hull at that position whose chunk is watched through a portal, and the end has a hull there that tracks the player. Under the present lines the nether hull passes isShownTo first, and the nether is returned. Under the new lines the nether gets rank SHOWN_THROUGH_PORTAL and becomes best, then the end gets SHOWN_TRACKED, replaces it and ends the loop, so the end is returned. In a second case, only the nether hull exists and it is pinned. The old code returns the nether, and the new code ranks it SHOWN_PINNED and also returns the nether. Whenever only one dimension has a visible hull, the result is unchanged.

One behavioural edge needs stating honestly. Previously the method returned as soon as it found the first visible hull, so levels after it were never queried. Now, unless that hull is tracked, later levels are still looked up. If one of those lookups throws, the surrounding catch logs at debug and returns null, dropping the earlier candidate. The lookups are the same getContaining and visibility calls the loop already makes for every earlier level. So such a failure is probably no more likely there than anywhere else, and I keep the single catch instead of adding per-level error handling that belongs to a different change.

The public signature of crossDimensionHomeLevel stays as it is. The mixins call it with a ServerPlayer and a BlockPos and receive a ServerLevel or null, and that contract holds. Only the choice among several candidates changes. The null cases are identical: own-level ownership, non-plot positions, client levels, no visible hull anywhere, and exceptions.

Comments have to follow. The header comment describes returning the first level that isShownTo accepts, which becomes false, so it should describe the ranking and the tie rule. The javadoc on crossDimensionHomeLevel gains a sentence saying the most directly shown hull wins. The javadoc on the renamed helper describes ranks instead of a yes-or-no answer. The flooring comment on chunk coordinates is untouched, because that computation does not change.

A test should build a server with three levels holding hulls at the same plot position and assert a few cases. A tracked hull wins over an earlier portal-watched one. A portal-watched hull wins over an earlier pinned one. Two hulls of equal rank resolve to the earlier level. A removed or invisible hull is never chosen even when it comes first. It should also check that a lone visible hull still resolves exactly as it does now.

@@ -2,8 +2,9 @@
  * Works out, on the server, which other dimension a player is really acting in when a block
  * position falls in this level's plot grid but no sub-level here owns it. crossDimensionHomeLevel
  * rejects client levels and owned positions. It then walks every other server level for a live
- * ServerSubLevel that contains the same position and that isShownTo says the player can see,
- * returning the first such level or null.
+ * ServerSubLevel that contains the same position and that the player can see, and returns the level
+ * whose hull is shown most directly (tracked, then watched through a portal, then pinned), the
+ * earliest level winning a tie, or null.
  */
 package dev.cynera.immersive_portals_sable.transit;
 
@@ -25,11 +26,18 @@
 
 public final class SubLevelCrossDimensionInteraction {
 
+    // Visibility ranks, weakest first; a hull ranked NOT_SHOWN never counts.
+    private static final int NOT_SHOWN = 0;
+    private static final int SHOWN_PINNED = 1;
+    private static final int SHOWN_THROUGH_PORTAL = 2;
+    private static final int SHOWN_TRACKED = 3;
+
     private SubLevelCrossDimensionInteraction() {}
 
     /**
      * Null means the interaction stays in the player's own level; the same BlockPos is looked up
-     * unchanged in each other level.
+     * unchanged in each other level. When several levels hold a visible hull there, the one the
+     * player sees most directly wins, and on equal visibility the earliest level is kept.
      */
     public static ServerLevel crossDimensionHomeLevel(ServerPlayer player, BlockPos pos) {
         if (player == null || pos == null) {
@@ -52,18 +60,29 @@
             }
 
             MinecraftServer server = player.serverLevel().getServer();
+            // Several dimensions can hold a hull at the same plot position; the one the player sees
+            // most directly wins, and the strict comparison keeps the earliest level on a tie.
+            ServerLevel best = null;
+            int bestRank = NOT_SHOWN;
             for (ServerLevel other : server.getAllLevels()) {
                 if (other == own) {
                     continue;
                 }
                 if (!(Sable.HELPER.getContaining(other, pos) instanceof ServerSubLevel hull)
-                        || hull.isRemoved()
-                        || !isShownTo(player, other, hull)) {
+                        || hull.isRemoved()) {
                     continue;
                 }
-                return other;
+                int rank = visibilityRank(player, other, hull);
+                if (rank > bestRank) {
+                    best = other;
+                    bestRank = rank;
+                    if (rank == SHOWN_TRACKED) {
+                        // Nothing outranks a tracked hull, so the remaining levels need no lookup.
+                        break;
+                    }
+                }
             }
-            return null;
+            return best;
         } catch (Throwable t) {
             ImmersivePortalsSablePatch.LOGGER.debug(
                     "[Make it Compatible: Immersive Portals / Immersive Portals x Sable]"
@@ -74,12 +93,13 @@
     }
 
     /**
-     * Visible means the hull tracks the player, or the chunk under its logical position is watched
-     * through portal chunk tracking or pinned by the bridge.
+     * Ranks how directly the player sees the hull: it tracks the player, or else the chunk under its
+     * logical position is watched through portal chunk tracking, or else it is pinned by the bridge.
+     * NOT_SHOWN means none of these hold.
      */
-    private static boolean isShownTo(ServerPlayer player, ServerLevel homeLevel, ServerSubLevel hull) {
+    private static int visibilityRank(ServerPlayer player, ServerLevel homeLevel, ServerSubLevel hull) {
         if (hull.getTrackingPlayers().contains(player.getUUID())) {
-            return true;
+            return SHOWN_TRACKED;
         }
 
         Vector3dc position = hull.logicalPose().position();
@@ -88,8 +108,11 @@
         int chunkX = (int) Math.floor(position.x()) >> 4;
         int chunkZ = (int) Math.floor(position.z()) >> 4;
         if (ImmPtlChunkTracking.isPlayerWatchingChunk(player, homeLevel.dimension(), chunkX, chunkZ)) {
-            return true;
+            return SHOWN_THROUGH_PORTAL;
         }
-        return MicImmersivePortalsBridge.isChunkPinnedFor(player, homeLevel.dimension(), chunkX, chunkZ);
+        if (MicImmersivePortalsBridge.isChunkPinnedFor(player, homeLevel.dimension(), chunkX, chunkZ)) {
+            return SHOWN_PINNED;
+        }
+        return NOT_SHOWN;
     }
 }
